Favorite emoji thumbnails on the "my favorite emoji" screen are not reliably the right picture, and some rows crash the screen. For type "11" favorites the picture is looked up by emoji id across every user's favorite rows, so when another account on the device has favorited the same emoji, its picture can be shown instead of mine. Every matching row is decoded and the last one wins, which wastes bitmap decoding in the list. A favorite with an unexpected or missing type, or no emoji id, throws while the row is drawn. Each row should show the current user's own image, or the placeholder.

The image for each list row comes from FavoriteCell_getImage_from_wsemojifavorite, which the adapter calls from its row drawing with the WsEmojiFavorite for that position. Today the method branches on the type string. For "11" it queries wsemojifavorite with the selection "emojiid=?" and reads the blob in column 9. For "6" it queries wsemoji with the same selection and reads column 6. It then walks every row of the cursor, decodes each non-empty blob and overwrites image each time. The documented result is that the last decodable blob wins.

The first problem is the type "11" query. The list itself is loaded from wsemojifavorite filtered by "userid=?" with myApp.UserID, so that table holds rows for more than one user and the userid column is what tells them apart. The image lookup drops that filter. When two accounts on the same device have favorited the same emojiid, the cursor holds both rows, and whichever comes last is the picture shown. Take user A and user B who have both favorited emojiid "e1" as type "11", with A's row stored first and B's second. While A is logged in, the current code decodes A's blob, then decodes B's blob and returns that, so A sees B's picture in A's own favorites. If B's blob happens to be empty, A's picture survives, but only by luck of row order. The lookup should be scoped the same way the list is: "userid=? and emojiid=?" with myApp.UserID and the favorite's emojiid. With that selection, A's lookup for "e1" returns only A's row, and B's row is never read.

I considered using wsEmojiFavorite.userid rather than myApp.UserID for the binding. The load fills userid from myApp.UserID, so the two are the same value. I prefer myApp.UserID because it is exactly the value the list query already binds. That means any favorite that reached the adapter came through a query where that argument was valid, and no new null case appears.

The second problem is the crash path. The two branches are independent if statements that call equals on wsEmojiFavorite.type. If the type column is null, getString returns null and the first equals throws a NullPointerException. If the type is any other string, say "7", neither branch assigns stmt, and the next line calls stmt.moveToNext() on null. That also throws a NullPointerException, and it happens inside the adapter's row drawing, so the whole screen goes down. The null check on stmt that follows the loop is dead code, because the loop has already dereferenced it. The same thing happens with a null emojiid: SQLiteDatabase refuses a null bind argument with an IllegalArgumentException, so a favorite row whose emojiid column is null crashes the query call itself.

The fix for these is to treat an unusable favorite as having no image, which is already the documented meaning of a null return; the adapter shows a placeholder for it. I write the comparisons as "11".equals(type) and "6".equals(type), so a null type falls through both. The second branch becomes an else if, which makes it explicit that at most one table is queried. After the branches, if stmt is still null, I log the type and return null. Before any query, a null emojiid logs and returns null as well. With these guards, the type "7" example gives a placeholder row and a warning in the log instead of an exception.

I also thought about filtering such rows out in load_wsemojifavorite_data so they never reach the adapter. That would change what the list shows and how many rows it has, which is more than this fix needs. It would also hide favorites the user may still want to delete through delButtonDown. Keeping the row and giving it the placeholder preserves the current list contents and keeps the delete button reachable.

The third problem is the decoding loop. Every matching row is decoded, and every bitmap but the last is thrown away. For type "6", wsemoji is queried by emojiid alone. If more than one row matches, each one costs a full BitmapFactory.decodeByteArray on the UI thread during scrolling. For type "11" the user filter usually leaves one row, so this matters less there, but the loop pattern is the same. I change the loop condition to image == null && stmt.moveToNext(), so it stops at the first row that yields a bitmap. This does change which row wins when several decodable rows match: it becomes the first instead of the last. I accept that. With the user filter in place there is no longer a reason to prefer a later row, and "first usable" is the natural reading of an emojiid lookup. The method's doc comment has to say this now, since it currently promises the last blob wins.

While reworking the loop, the per-row body also has a quiet flaw. It calls getBlob(clmnum).length before checking the blob for null, then calls getBlob a second time. A null blob therefore raises a NullPointerException that the empty catch swallows. The result is the same as skipping the row, but only by accident. I move the body into a small private helper, decodeFavoriteBlob. It reads the blob once, checks for null and zero length in that order, and returns the decoded bitmap or null. The catch around it stays empty, as it is today, so an unreadable column or a decoding failure still just means "no image from this row". Since BitmapFactory returns null for bytes it cannot decode, a row with garbage bytes leaves image null and the loop moves on to the next row. The old code did the same, except that it kept going even after a success.

The cursor is now closed in a finally block. Before, an exception from moveToNext would have skipped the close. More to the point, the early returns I am adding must not leave a cursor open. Those returns happen before any cursor exists, and after the null check stmt is known to be non-null, so the finally block can call close unconditionally.

Scope matters here. The class header comment says the adapter calls back into this activity to decode each row's image. I extend it to say that the image comes from the current user's own row and that rows which cannot be looked up get the placeholder, so the file-level description stays accurate. load_wsemojifavorite_data, the broadcast receiver and delButtonDown do not change. The public method keeps its name, parameter and return type, because the adapter calls it directly. Its contract for valid favorites is the same apart from the user scoping and the first-match rule. I keep the column numbers as they are. The positional reads are fragile, but replacing them would mean relying on column names I would first have to confirm against the schema, and that is a separate concern.

A test should pin down four things. First, with two users' wsemojifavorite rows for the same emojiid and type "11", the lookup while logged in as the first user returns a bitmap decoded from that user's blob, even when the other user's row comes later. Second, a favorite with type null, or with type "7", returns null without throwing. Third, a favorite with a null emojiid returns null without throwing. Fourth, for type "6" with two matching wsemoji rows where the first has an empty blob and the second has a valid image, the second one is returned. Where both are valid, the first is returned. A check that the cursor is closed on the early-return and normal paths would also be worthwhile if the test setup makes cursors observable.

@@ -3,8 +3,10 @@
  * app database and filtered by myApp.UserID. onCreate fills the shared wsemojifavorites list
  * before handing that same list to the adapter. A local broadcast with action
  * "UserEmojiGroupChanged" reloads the list and refreshes the adapter. The adapter calls back into
- * this activity to decode each row's image and to forward delete taps to the main activity. The
- * receiver is registered in onCreate and removed in onDestroy.
+ * this activity to decode each row's image, taken from the current user's own favorite row where
+ * the favorite table is used, with rows that cannot be looked up left to the placeholder, and to
+ * forward delete taps to the main activity. The receiver is registered in onCreate and removed in
+ * onDestroy.
  */
 package org.renvomex.wenote.chat.expression.myfavoriteemoji;
 
@@ -136,10 +138,11 @@
     }
 
     /**
-     * The type picks the table and blob column: "11" reads column 9 of wsemojifavorite and "6"
-     * reads column 6 of wsemoji, both matched on emojiid. Each matching row is decoded in turn, so
-     * the last decodable non-empty blob wins. If there is none, null is returned and the adapter
-     * shows a placeholder.
+     * The type picks the table and blob column: "11" reads column 9 of the current user's own
+     * wsemojifavorite row for the emojiid, and "6" reads column 6 of wsemoji matched on emojiid.
+     * Rows are tried in order and the first decodable non-empty blob wins; later rows are not
+     * decoded. A favorite without an emojiid, or with a type other than "11" or "6", is not looked
+     * up. If there is no image, null is returned and the adapter shows a placeholder.
      */
     public Bitmap FavoriteCell_getImage_from_wsemojifavorite(WsEmojiFavorite wsEmojiFavorite){
         Log.w("expressionCell_getImage", "expressionCell_getImage_from_wsemojigroup");
@@ -147,35 +150,54 @@
         //查询完整表情
         Cursor stmt = null;
         int clmnum = 0;
+        if (wsEmojiFavorite.emojiid == null) {
+            // A null emojiid cannot be bound as a selection argument, so there is nothing to query.
+            Log.w("expressionCell_getImage", "favorite without emojiid, type=" + wsEmojiFavorite.type);
+            return null;
+        }
         //查询表情
-        if (wsEmojiFavorite.type.equals("11")){
-            stmt = myApp.database.query("wsemojifavorite", null, "emojiid=?",
-                    new String[]{wsEmojiFavorite.emojiid}, null, null, null, null);
+        if ("11".equals(wsEmojiFavorite.type)){
+            // wsemojifavorite holds the favorites of every user, so the blob must come from the
+            // current user's row and never from another account that favorited the same emojiid.
+            stmt = myApp.database.query("wsemojifavorite", null, "userid=? and emojiid=?",
+                    new String[]{myApp.UserID, wsEmojiFavorite.emojiid}, null, null, null, null);
             clmnum = 9;
-        }
-        if (wsEmojiFavorite.type.equals("6")){
+        } else if ("6".equals(wsEmojiFavorite.type)){
             stmt = myApp.database.query("wsemoji", null, "emojiid=?",
                     new String[]{wsEmojiFavorite.emojiid}, null, null, null, null);
             clmnum = 6;
         }
-        while (stmt.moveToNext()){
-            // Any exception from reading or decoding a row is swallowed, and image keeps its
-            // previous value.
-            try{
-                int length = stmt.getBlob(clmnum).length;
-                byte[] photo = stmt.getBlob(clmnum);
-                if (length != 0 && photo != null) {
-                    image = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-                }
-            }catch (Exception e){
-
-            }
-        }
-        if (stmt != null) {
+        if (stmt == null) {
+            // Unknown or missing type: there is no table to read from, so fall back to the placeholder.
+            Log.w("expressionCell_getImage", "unknown favorite type: " + wsEmojiFavorite.type);
+            return null;
+        }
+        try {
+            // Stop at the first row that yields a bitmap instead of decoding every match.
+            while (image == null && stmt.moveToNext()){
+                image = decodeFavoriteBlob(stmt, clmnum);
+            }
+        } finally {
             stmt.close();
         }
         return image;
 
+    }
+
+    /**
+     * Decodes the blob in column clmnum of the cursor's current row. A null or empty blob, a blob
+     * BitmapFactory cannot decode, or any exception while reading the row gives null.
+     */
+    private Bitmap decodeFavoriteBlob(Cursor stmt, int clmnum){
+        try{
+            byte[] photo = stmt.getBlob(clmnum);
+            if (photo != null && photo.length != 0) {
+                return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            }
+        }catch (Exception e){
+
+        }
+        return null;
     }
 
 
